The compact-action setup for the cast notification is fragile. The action list and the compact index array are declared inside `getCastOptions`, but the count check, the range loop, the error message and the array copy all use a literal 2. Changing the compact selection can therefore skip checks, truncate the selection, or fail with an unrelated exception. The method also builds a second notification builder and queries the locale, then throws both results away. The notification actions should be declared once, and every check should follow whatever is configured. The produced options must stay exactly as they are today.

Today `getCastOptions` does everything inline. It declares the three notification actions as a local `elements` list and the compact selection as a local `indices` array holding 1 and 2. Then it checks that selection, copies both into the notification builder, and goes on to the media, launch and cast options. The checks are correct for the current values, but they are not tied to those values. `indexCount` is the literal 2, the loop runs `i < 2`, and the count message is built from the text "2 > ". The copy is `Arrays.copyOf(indices, 2)`. So the only link between the index array and the code that validates it is a number someone must remember to update by hand.

It helps to trace a couple of selections through the current lines. With `{1, 2}` and three actions, the count check compares 2 against 3 and passes. The loop accepts 1 and 2 against the range [0, 2]. The builder then receives a list of SKIP_NEXT, TOGGLE_PLAYBACK and STOP_CASTING, with indices [1, 2]. Now suppose someone edits the array to `{0, 1, 2}` so that all three actions appear in compact view. The count check still compares the literal 2 and passes. The loop still looks only at positions 0 and 1. `Arrays.copyOf(indices, 2)` hands the builder [0, 1], so STOP_CASTING quietly disappears from the compact view and nothing is checked for the third entry. If the array shrinks to `{1}` instead, the loop reads `indices[1]` and fails with an ArrayIndexOutOfBoundsException rather than the intended IllegalArgumentException.

The method also carries statements that do nothing. `new NotificationOptions.Builder().build();` builds an options object that nobody keeps. The locale block calls `Locale.getDefault()`, then `getLanguage()`, then two `TextUtils.isEmpty` calls, and discards every result. None of it reaches `LaunchOptions` or anything else. There is also a local named `receiverApplicationId` that holds the handler class name and feeds `setExpandedControllerActivityClassName`. It needs a two-line comment to explain that it is not the receiver application id, which is read later from `R.string.app_id`.

I want the action list and the compact selection declared once, as class constants next to the comment that explains which actions the indices pick. The validation should move into a small static helper that takes a list and an index array and derives both counts from them. The count check then uses `indices.length`, the loop runs to that length, and the message prints the real count. The copy handed to the builder uses `COMPAT_ACTION_INDICES.length` instead of 2.

I could simply replace each literal 2 with `indices.length` in place and leave everything inline. That would fix the bounds, but the method already mixes four separate configuration jobs. The validation is the piece that stands on its own: it has one input pair and one outcome, either returning or throwing. Pulling it into a helper keeps `getCastOptions` readable and gives a test a single entry point for the rules. I am not splitting the media, launch and cast options into helpers as well. They have no logic beyond builder calls, so moving them would churn lines without removing any risk.

The new lines must produce exactly what the current ones produce. The builder still receives a fresh `ArrayList` copy of the fixed-size list and a copied index array, now copied from the constants rather than from locals. With `{1, 2}` the copy is still [1, 2]. The validation still runs before `setActions`, and its two messages read the same for the current values: the count message would still say "2 > 3." if it were ever reached, and the range message keeps its format. There is no ordering change: validation still runs just after the builder is created, as before.

For the media options, I pass the already computed `name` straight to `setExpandedControllerActivityClassName` and drop the misnamed local. The comment near the top says the one class name also serves as the expanded controller activity "below", and that statement stays true. I move the remark about where the receiver application id comes from into the comment above the media options chain, so the distinction is still explained.

Removing the discarded builder and the locale queries changes nothing observable. None of those calls has a side effect that reaches the returned `CastOptions`. With the locale block gone, `Locale` and `TextUtils` have no remaining uses, so their imports go too. `Pattern` was already unused before this and is not part of this task, so I leave it alone.

Under the new lines, `{0, 1, 2}` passes validation with a count of 3 against 3, checks all three indices, and hands the builder [0, 1, 2]. `{1}` passes and hands over [1] instead of throwing an index exception. `{1, 3}` throws "Index 3 in compatActionIndices out of range: [0, 2]", exactly as before. A four-entry selection against three actions throws "Invalid number of compat actions: 4 > 3." instead of being cut to two entries.

A test should call `validateCompatActionIndices` with the current constants and expect no exception. It should also cover a selection longer than the list, a negative index, an index equal to the list size, and a single-entry selection. It should assert the exception type and the message text in each failing case. A second check can build the options with a context that supplies `app_id` and confirm that the notification still carries three actions with compact indices [1, 2]. It should also confirm that the expanded controller and the notification target both resolve to `AbstractCastHandler`'s class name.

@@ -16,17 +16,22 @@
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.obrinex.screenmirroring.casttotv.miracast.R;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class CastOptionsProvider implements OptionsProvider {
+
+    // Media actions of the cast notification, in display order.
+    private static final List<String> NOTIFICATION_ACTIONS = Arrays.asList("com.google.android.gms.cast.framework.action.SKIP_NEXT", "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK", "com.google.android.gms.cast.framework.action.STOP_CASTING");
+
+    // Indices 1 and 2 pick TOGGLE_PLAYBACK and STOP_CASTING for the compact notification view.
+    // SKIP_NEXT at index 0 shows only in the expanded view.
+    private static final int[] COMPAT_ACTION_INDICES = {1, 2};
 
     public List<SessionProvider> getAdditionalSessionProviders(Context appContext) {
         return null;
@@ -34,29 +39,12 @@
 
     public CastOptions getCastOptions(Context context) {
         NotificationOptions.Builder notificationOptionsBuilder = new NotificationOptions.Builder();
-        List<String> elements = Arrays.asList("com.google.android.gms.cast.framework.action.SKIP_NEXT", "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK", "com.google.android.gms.cast.framework.action.STOP_CASTING");
-        // Indices 1 and 2 pick TOGGLE_PLAYBACK and STOP_CASTING for the compact notification view.
-        // SKIP_NEXT at index 0 shows only in the expanded view.
-        int[] indices = {1, 2};
-        int indexCount = 2;
-        int actionCount = elements.size();
-        // Every compat action index must point into the action list.
-        if (indexCount > actionCount) {
-            String message = "Invalid number of compat actions: 2 > " + actionCount + ".";
-            throw new IllegalArgumentException(message);
-        }
-        // Each index must lie in [0, actionCount - 1], here [0, 2], so 1 and 2 pass and an index
-        // of 3 would throw.
-        for (int i = 0; i < 2; i++) {
-            int index = indices[i];
-            if (index < 0 || index >= actionCount) {
-                throw new IllegalArgumentException("Index " + index + " in compatActionIndices out of range: [0, " + (actionCount - 1) + "]");
-            }
-        }
+        // The compact selection is checked against the action list before the builder sees either.
+        validateCompatActionIndices(NOTIFICATION_ACTIONS, COMPAT_ACTION_INDICES);
         // The builder gets a resizable copy of the fixed-size list and a copy of the index array,
-        // not the originals.
-        ArrayList arrayList = new ArrayList(elements);
-        int[] copyOf = Arrays.copyOf(indices, 2);
+        // not the shared constants.
+        ArrayList arrayList = new ArrayList(NOTIFICATION_ACTIONS);
+        int[] copyOf = Arrays.copyOf(COMPAT_ACTION_INDICES, COMPAT_ACTION_INDICES.length);
         notificationOptionsBuilder.setActions(arrayList, copyOf);
         // This one class name serves both as the notification's tap target and, below, as the
         // expanded controller activity.
@@ -64,28 +52,41 @@
         String name = cls.getName();
         notificationOptionsBuilder.setTargetActivityClassName(name);
         NotificationOptions build = notificationOptionsBuilder.build();
-        new NotificationOptions.Builder().build();
         CastMediaOptions.Builder receiverOptionsBuilder = new CastMediaOptions.Builder();
-        // Holds the handler class name, which becomes the expanded controller activity. The
-        // receiver application id itself is read from R.string.app_id further down.
-        String receiverApplicationId = cls.getName();
         String mediaIntentReceiverClassName = "com.google.android.gms.cast.framework.media.MediaIntentReceiver";
         // Notification media intents go to the framework's own MediaIntentReceiver, and enabling
-        // the media session lets system media controls drive playback.
-        CastMediaOptions mediaOptions = receiverOptionsBuilder.setMediaIntentReceiverClassName(mediaIntentReceiverClassName).setExpandedControllerActivityClassName(receiverApplicationId).setNotificationOptions(build).setMediaSessionEnabled(true).build();
+        // the media session lets system media controls drive playback. The handler class name
+        // becomes the expanded controller activity; the receiver application id itself is read
+        // from R.string.app_id further down.
+        CastMediaOptions mediaOptions = receiverOptionsBuilder.setMediaIntentReceiverClassName(mediaIntentReceiverClassName).setExpandedControllerActivityClassName(name).setNotificationOptions(build).setMediaSessionEnabled(true).build();
         LaunchOptions.Builder launchOptions = new LaunchOptions.Builder();
         // Lets sessions launch on Android-based receivers as well as the default web receivers.
         launchOptions.setAndroidReceiverCompatible(true);
         // Empty list, so the session declares no custom message namespaces.
         ArrayList providers = new ArrayList();
-        Locale locale = Locale.getDefault();
-        locale.getLanguage();
-        TextUtils.isEmpty(locale.getCountry());
-        TextUtils.isEmpty(locale.getVariant());
         String string = context.getString(R.string.app_id);
         // Saved sessions are resumed and dropped ones reconnected. Ending a session leaves the
         // receiver app running, and on the platform versions that setting covers, each volume key
         // press changes volume by 0.05 of the full range.
         return new CastOptions.Builder().setReceiverApplicationId(string).setSupportedNamespaces(providers).setStopReceiverApplicationWhenEndingSession(false).setLaunchOptions(launchOptions.build()).setResumeSavedSession(true).setCastMediaOptions(mediaOptions).setEnableReconnectionService(true).setVolumeDeltaBeforeIceCreamSandwich(0.05000000074505806d).build();
     }
+
+    // Every compat action index must point into the action list. Both checks follow the arrays
+    // passed in, so a changed action list or compact selection is checked in full.
+    private static void validateCompatActionIndices(List<String> actions, int[] indices) {
+        int indexCount = indices.length;
+        int actionCount = actions.size();
+        if (indexCount > actionCount) {
+            String message = "Invalid number of compat actions: " + indexCount + " > " + actionCount + ".";
+            throw new IllegalArgumentException(message);
+        }
+        // Each index must lie in [0, actionCount - 1]; with the three notification actions that is
+        // [0, 2], so 1 and 2 pass and an index of 3 would throw.
+        for (int i = 0; i < indexCount; i++) {
+            int index = indices[i];
+            if (index < 0 || index >= actionCount) {
+                throw new IllegalArgumentException("Index " + index + " in compatActionIndices out of range: [0, " + (actionCount - 1) + "]");
+            }
+        }
+    }
 }
